The app runner only ever shows the home screen: it starts the launcher, prints its texts and saves one picture. To look at anything behind a tile, a developer has to write a separate test. Let a run name a visible text on the home screen with -Drun.tap=text, have that entry tapped, and get the resulting screen's title, texts and own screenshot as well, without losing the home picture. A text that cannot be tapped should fail the run clearly, and a tap that leaves the app should just be reported. Runs without the option must behave as today.

The run method builds HomeActivity, waits for it, prints the action bar title and the texts, draws the decor view into a bitmap and writes that to the path in run.screenshot. Then it stops. The two settings the class comment names, run.data and run.screenshot, choose the club data and the picture's path, but nothing lets a developer go one step further than the launcher. For a tool whose purpose is to show the app running, that is a narrow view.

The cause is structural as much as a missing setting. The printing and the drawing sit inline in run and work on a local variable called screen, taken from home. To show a second screen I need those same steps for another activity, so I pull them into a show method that takes a title, an activity and a target file. For home I still pass the support action bar title, so the heading is the one printed today. For the screen after the tap I use the plain activity title, because I cannot assume that every screen has a support action bar.

The setting is a text because text is what the runner already prints. A developer reads the list from one run and passes one of its entries to the next. A view id or a tile position would be less handy: ids are not printed anywhere, and positions shift with the club data. The search therefore walks the tree as printTexts does, visible views only and parents before children, and takes the first TextView whose text equals the given one exactly.

A label inside a tile is probably not the view that carries the click listener. So from the found text I climb to the nearest clickable view and call performClick on that. Sending touch events at coordinates would also reach views that handle touches themselves, but it would miss anything below the visible part of a small host screen, even though the printed list includes it. The price of performClick is that a row handled by an adapter's item listener has no clickable view of its own; in that case the climb ends at the list, whose click opens nothing, and the run reports the same screen.

Under Robolectric a started activity is only recorded, never launched, so performClick alone would show nothing new. After the tap I take the recorded intent. If its component belongs to the app's own package, I build that class with the intent, so its extras arrive too, and set it up as home is set up. Starting home may itself have recorded an intent, which would be mistaken for the tap's result, so I drain the recorded ones before clicking.

There are two other outcomes. With no intent, the tap may still have changed the current screen, for example by showing a message, so the same activity is shown again. With an intent that has no component or names another package, there is no class of ours to build; the printed line with the intent is the useful answer, and no second screenshot is made. A missing text or one with nothing clickable around it fails through a JUnit assertion that repeats the text, since a quiet success would suggest the tap had happened.

Waiting needs some thought. For home there is a sign to wait for, as the comment on waitForHomeScreen says: tiles or an error shown. An arbitrary screen offers no such common sign, so I run the main looper for a fixed 2 seconds, as 40 rounds of a 50 ms sleep and an idle. That happens once after the click, in case the start comes from a delayed callback, and once after the opened screen is set up. A slower screen may be caught half loaded, which is acceptable for an optional viewing aid and costs nothing when the option is absent.

The second picture needs its own file, otherwise it would overwrite the first. I put it next to the first with tap- before the name, so the default gives target/run-app.png and target/tap-run-app.png. If run.screenshot is a bare shot.png, getParentFile returns null and the File constructor accepts that, giving tap-shot.png in the working directory.

Take a run with -Drun.tap=Courses where a tile shows Courses and opens one of the app's own activities. Today the property is never read: the output is the home title, its texts and a single screenshot line. With the new lines the same output comes first, followed by a tap line with the intent, a second heading, the opened screen's texts and a second screenshot line. With -Drun.tap=courses and only Courses on screen, the run fails with "no such text to tap: courses", after the home picture has been written.

Without the property, or with an empty value, the default empty string skips the whole branch. The order of output for home stays title, texts, screenshot path, with the same formatting. Many other tests in the program call pointAppAt, startApp and waitForHomeScreen; I leave these three as they are, and everything I add besides the option is private.

A check worth having would use club data with one tile that opens an app screen and one that opens an outside page. It should pin that the first yields both pictures, that the second yields only the home picture plus the tap line, and that an unknown text fails. It should also confirm that a run without the option writes no tap- file. Which tile texts the sample data offers still has to be checked before choosing them.

@@ -1,7 +1,11 @@
 package com.albelix.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +32,9 @@
  * Runs the app in its host (Robolectric): the stand-in server on a club data file (-Drun.data=path, default the
  * sample stubs/server/club.json), the app's server setting and club pointed at it, then the launcher; prints what
  * the screen shows and saves a screenshot (-Drun.screenshot=path, default target/run-app.png).
- *   mvn -B -ntp test -Dtest=RunApp [-Drun.data=path]
+ * With -Drun.tap=text it then taps this text on the home screen and shows the screen after it the same way, its
+ * screenshot beside the first one with "tap-" before the name.
+ *   mvn -B -ntp test -Dtest=RunApp [-Drun.data=path] [-Drun.tap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +46,61 @@
         try {
             pointAppAt(server, server.data.getJSONObject("club").getInt("id"));
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            View screen = home.getWindow().getDecorView();
             waitForHomeScreen(home);
 
-            System.out.println("== " + home.getSupportActionBar().getTitle());
-            printTexts(screen);
             File shot = new File(System.getProperty("run.screenshot", "target/run-app.png"));
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            show(home.getSupportActionBar().getTitle(), home, shot);
+            String tap = System.getProperty("run.tap", "");
+            if (!tap.isEmpty()) {
+                Activity after = tap(home, tap);
+                if (after != null) {
+                    show(after.getTitle(), after, new File(shot.getParentFile(), "tap-" + shot.getName()));
+                }
             }
-            System.out.println("screenshot: " + shot.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the title and the texts of this screen and saves its screenshot. */
+    private static void show(CharSequence title, Activity activity, File shot) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + title);
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + shot.getAbsolutePath());
+    }
+
+    /** Taps this text; the screen after it: the opened one, the same if none opens, null if the tap leaves the app. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no such text to tap: " + text, target);
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable around: " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        target.performClick();
+        runMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("tap: " + text + " -> " + (intent == null ? "same screen" : intent.toString()));
+        if (intent == null) {
+            return activity;
+        }
+        if (intent.getComponent() == null
+                || !activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> opened = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity after = Robolectric.buildActivity(opened, intent).setup().get();
+        runMainLooper();
+        return after;
     }
 
     /** The app's server setting (Preferences) and its club (Config's default club) for this server. */
@@ -76,6 +122,14 @@
         return home;
     }
 
+    /** Runs the main looper for 2 s: screens other than home have no common sign that they have loaded. */
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper until the home request has answered (tiles or an error shown), 15 s at most. */
     public static void waitForHomeScreen(HomeActivity home) throws InterruptedException {
         ViewGroup tiles = home.findViewById(com.albelix.myfitapplib.R.id.home_tiles);
@@ -84,6 +138,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The first visible view with exactly this text, in the order of printTexts; null if there is none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
